The Pufferfish's Skills mod id is typed out as a raw "puffish_skills" string in two separate loader checks: one in the startup log and one in the weight hook. A typo or rename in either would make them silently disagree. The presence check should be defined once, with unchanged behaviour.

Two places ask the loader whether the skills mod is present. `onInitialize` does it inline in the arguments of the "initialized" log call. `modifyMaxWeight` does it again in its early-return guard. Both spell out `FabricLoader.getInstance().isModLoaded("puffish_skills")` in full, with the mod id as a bare literal. The comment on the guard says the skills API is never touched when the mod is absent. That promise depends entirely on this literal being right, yet nothing ties it to the copy that feeds the startup log. If one copy is mistyped or updated alone, the log could report the mod as loaded while the hook keeps returning `currentMaxWeight` unchanged, or the reverse.

I want a named private constant for the id and a small private static helper that performs the loader query, with both sites calling the helper. I could introduce only the constant and keep both call chains. That still leaves two copies of the full `FabricLoader` expression, so the helper is what really gives "is the skills mod there?" a single definition. I keep both members private. Nothing outside this class needs them, and the public `MOD_ID` and `NAMESPACE` that other code and tests use stay exactly as they are. The helper is static because `modifyMaxWeight` is static and is registered as a method reference.

Behaviour does not change. Take the skills mod absent, `config.enabled` true and a current max weight of 100. Today the guard sees `isModLoaded("puffish_skills")` as false and returns 100, and the startup line logs `false`. With the helper, the guard and the log see the same false, so the result is still 100 and the log still says `false`. With the mod present and the defaults from the worked example (base 100, category level 20), the guard passes in both versions and the result is still 200. The existing comment about bailing out stays accurate, because the short-circuit order of `!config.enabled || ...` is unchanged. The per-call cost is one extra static call around the same lookup.

A test could check that `modifyMaxWeight` returns its input unchanged when the skills mod is not loaded, even with the config enabled. The existing tests on `NAMESPACE` and the "carrying" identifier are unaffected.

@@ -29,6 +29,17 @@
 
     public static final String NAMESPACE = "pufferfishs_skills_inventoryweight";
 
+    /** Mod id under which Pufferfish's Skills registers itself with the loader. */
+    private static final String SKILLS_MOD_ID = "puffish_skills";
+
+    /**
+     * Single place that decides whether the skills mod is present, so the startup log and the
+     * weight hook can never disagree about it.
+     */
+    private static boolean isSkillsModLoaded() {
+        return FabricLoader.getInstance().isModLoaded(SKILLS_MOD_ID);
+    }
+
     @Override
     public void onInitialize() {
         ModConfigs.init();
@@ -38,7 +49,7 @@
         registerBuiltinDatapacks();
 
         LOGGER.info("Pufferfish's Skills Inventory Weight initialized. Pufferfish's Skills loaded: {}",
-                FabricLoader.getInstance().isModLoaded("puffish_skills"));
+                isSkillsModLoaded());
     }
 
     /**
@@ -71,7 +82,7 @@
     private static float modifyMaxWeight(ServerPlayer player, float currentMaxWeight) {
         var config = PufferfishSkillsInventoryWeightConfig.getServer();
         // Bailing out here means the skills API is never touched when that mod is absent.
-        if (!config.enabled || !FabricLoader.getInstance().isModLoaded("puffish_skills")) {
+        if (!config.enabled || !isSkillsModLoaded()) {
             return currentMaxWeight;
         }
 
